The expenses screen's delete path is tested only in the simplest case. One expense is removed and the checks are that nothing is left and that the expense figure reads zero. Two things go unchecked. The suggestions list should offer the deleted expense's type again, since it hides types already in use. And when one of several expenses is deleted, the others should survive while the balance against the gifts moves by the right amount. The delete steps also live inline in a single test, so any new case must repeat them. Both outcomes should be pinned down.

Today the deletion in `expenseIsEditedAndDeletedFromItsRowMenu` is written out in place. The test taps the first child's `edit_button`, picks `R.id.delete` through `chooseFromMenu`, and taps `ok_button` on the `ConfirmDialogFragment`. It then waits and checks that `storedExpenses()` is empty, that the adapter holds no items and that `infoPanel().get(0)` is "0".

That covers the store, the list and the expense figure. It says nothing about the suggestions list. That list is the other thing the expense set drives, because types already used are hidden from it. The first expenses test already checks that adding a type-3 expense drops its suggestion. The reverse direction, freeing a type by deleting its expense, is not checked anywhere.

A lone expense also cannot show that deletion removes the right row and keeps the others. With a single row, "everything is gone" and "the tapped row is gone" look the same. The balance is a third gap: with one expense and no gifts, the panel's gifts and balance figures are never read after a delete.

I want the delete sequence reusable. I am adding a static helper that takes the fragment, the list and an adapter position. It finds the row's holder with `findViewHolderForAdapterPosition`, as the zero-sum test already does, rather than `getChildAt`. That way a position always means the same expense, whatever order the attached children are in. The helper then opens the menu, chooses delete, confirms with OK and waits 1000 ms as the inline code does.

A second small helper returns the names shown in `suggestions_recyclerview`. Otherwise each check would repeat the `requireView().findViewById(...)` chain. I am keeping the confirmation comment that the existing test carries, and splitting it: the helper says that only the OK tap removes the expense, and the test says what store, list, panel and suggestions show afterwards.

In the existing test I add two suggestion checks around the delete. Before it, while the type-3 "צלם" expense exists, the suggestions must not contain "צלם". After it, they must. The suggestion for type 3 is probably labelled "צלם": the first test seeds a type-3 expense under that name and the suggestions it lists then lack exactly that entry. Asserting `contains` rather than a full list avoids depending on where the restored entry sits in the order.

The new test seeds the same pair the first expenses test uses: "צלם" at 3200 of type 3 and "מתנה לרב" at 500.5 of type 21. It adds one go guest with a 5000 gift, under fresh phone numbers. Before the delete, the panel must read "3,700.5", "5,000", "1,299.5", exactly as in the first test. Deleting position 0 should leave one stored expense, "מתנה לרב", and a single row with that name. "צלם" comes back among the suggestions while "אחר" stays offered. Expenses drop to 500.5, gifts stay at 5,000, and the balance becomes 5,000 − 500.5 = 4,499.5, so the panel must read "500.5", "5,000", "4,499.5". The panel format without a shekel sign and with a thousands separator follows the existing expectations, such as "1,299.5".

I considered asserting on a cancel tap as well. The confirmation's cancel button id is not used anywhere in this file, though, so I leave that for later rather than guess at it. Tall-screen layout still matters: nine suggestions after the delete must all be attached for `names` to read them. The `h1400dp` qualifier already gives the eight-plus-one rows room, as the first test relies on.

@@ -156,6 +156,20 @@
         AppRunner.run(500);
     }
 
+    /** Deletes the expense at this adapter position through its row menu and the confirmation. */
+    private static void deleteExpense(ExpenseFragment expenses, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_button).performClick();
+        chooseFromMenu(R.id.delete);
+        // Deleting asks for confirmation; only the OK tap removes the expense.
+        dialog(expenses, ConfirmDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
+        AppRunner.run(1000);
+    }
+
+    /** The names the expenses screen currently offers as suggestions. */
+    private static List<String> suggestionNames(ExpenseFragment expenses) {
+        return names(expenses.requireView().findViewById(R.id.suggestions_recyclerview), R.id.name);
+    }
+
     // Job 31
     @Test
     public void expensesScreenListsExpensesSuggestsUnusedTypesAndShowsTheBalance() throws Exception {
@@ -249,6 +263,8 @@
         addExpense("צלם", 3200, 3);
         ExpenseFragment expenses = (ExpenseFragment) openFromEventMenu(R.id.expenses_button);
         RecyclerView list = expenses.requireView().findViewById(R.id.main_recyclerview);
+        // While the type-3 expense exists, its suggestion is not offered.
+        assertFalse(suggestionNames(expenses).contains("צלם"));
 
         list.getChildAt(0).findViewById(R.id.edit_button).performClick();
         chooseFromMenu(R.id.edit);
@@ -264,15 +280,13 @@
         assertEquals("₪4,000", text(list.getChildAt(0), R.id.sum));
         assertEquals("4,000", infoPanel().get(0));
 
-        list.getChildAt(0).findViewById(R.id.edit_button).performClick();
-        chooseFromMenu(R.id.delete);
-        // Deleting asks for confirmation; only the OK tap removes the expense, after which store,
-        // list and panel show none and zero.
-        dialog(expenses, ConfirmDialogFragment.class).requireView().findViewById(R.id.ok_button).performClick();
-        AppRunner.run(1000);
+        deleteExpense(expenses, list, 0);
+        // After the delete, store, list and panel show none and zero, and the freed type's
+        // suggestion is offered again.
         assertEquals(0, storedExpenses().size());
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals("0", infoPanel().get(0));
+        assertTrue(suggestionNames(expenses).contains("צלם"));
     }
 
     // Job 34
@@ -422,4 +436,27 @@
         }
         assertEquals(plain, ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.sum)).getCurrentTextColor());
     }
+
+    // Job 33: deleting one of two expenses keeps the other, offers the freed type again and moves the balance
+    @Test
+    public void deletingOneExpenseKeepsTheOtherAndMovesTheBalance() throws Exception {
+        createAccountAndEvent("0522220008");
+        addExpense("צלם", 3200, 3);
+        addExpense("מתנה לרב", 500.5, 21);
+        addGuest("דנה", "0502000030", "go", 5000, "");
+        ExpenseFragment expenses = (ExpenseFragment) openFromEventMenu(R.id.expenses_button);
+        RecyclerView list = expenses.requireView().findViewById(R.id.main_recyclerview);
+        assertEquals(Arrays.asList("3,700.5", "5,000", "1,299.5"), infoPanel());
+
+        deleteExpense(expenses, list, 0);
+        List<Expense> stored = storedExpenses();
+        assertEquals(1, stored.size());
+        assertEquals("מתנה לרב", stored.get(0).getName());
+        assertEquals(Arrays.asList("מתנה לרב"), names(list, R.id.name));
+        // The deleted type is offered again, and "other" stays offered either way.
+        assertTrue(suggestionNames(expenses).contains("צלם"));
+        assertTrue(suggestionNames(expenses).contains("אחר"));
+        // Expenses drop to 500.5, so the balance is 5,000 − 500.5 = 4,499.5.
+        assertEquals(Arrays.asList("500.5", "5,000", "4,499.5"), infoPanel());
+    }
 }
